On devices that show city info through the spinner, each entry should open its own page. Today the choice is resolved through the label text, so when two cached pages carry the same label, picking the later one loads the earlier page again and the later page can never be reached. Make every spinner entry open the page it was built from, even when labels repeat, and keep that pairing stable while the screen is open. The label texts, their order, the page loaded first and the one-tab-per-page layout should stay as they are.

In spinner mode the screen builds a list of titles from the cached pages, one label per page in page order. When an entry is chosen, onItemSelected gets an index, turns it into a label with titles.get(index), and hands that label to getPageForLabel. That method walks the pages from the start and returns the first one whose label equals the text. The link of the page it finds goes into the single tab.

The detour through the text is the fault. The index already identifies exactly one page, because the titles are collected by a plain loop over the same list. Converting it to a label throws that identity away, and getPageForLabel can only guess it back. The guess is right as long as labels are unique, and nothing in these lines makes them unique. The comment in the lookup even says that with duplicates the first match wins.

Take three cached pages: "Map" with link a, "Transport" with link b, and "Map" with link c. The spinner offers three entries. Choosing index 2 gives the label "Map", the lookup stops at the page at index 0, and link a is loaded. Link c cannot be reached by any selection. If I use the index directly, pages.get(2) is the third page and link c is loaded. Choosing index 1 gives link b both before and after, so nothing shifts for labels that occur once.

I want the position to be the only key. One alternative is to keep the lookup and make the labels distinct, say by appending a number to repeats. That changes texts the user reads and still leaves a search where none is needed. Another is to fill the adapter with page objects instead of strings, but then the text shown in the spinner depends on how a page turns itself into a string, which I would have to check elsewhere. Keeping string labels for display and the index for lookup is the smaller and safer step.

Relying on positions raises one question the label search partly hid: whether the list can move underneath the spinner. At present the pages field holds the very list object that the app cache returns. If the cache ever changes that list in place, the titles already given to the adapter stay old while the pages are new. Today that can end in a null from getPageForLabel and a crash on page.getLink(). With a bare index it could instead open the wrong page or run past the end.

I do not know that the cache does this, and it may well hand out a fresh list each time. Still, the index is only trustworthy if both sides come from one fixed list, so I take a copy in onCreate with new ArrayList. It costs very little for a handful of pages and makes the pairing hold for the lifetime of the activity. The copy is shallow, which is enough, since only order and membership matter for the lookup.

The two halves of the agreement, collecting labels in page order and reading a page by index, should sit next to each other. I therefore move the title loop into getSpinnerLabels and put the selection handling into loadSpinnerPage, which takes the place of getPageForLabel. The listener then only forwards its index. The titles variable no longer has to be final, because the anonymous listener stops capturing it.

The first page is loaded up front through the same label lookup, with titles.get(POSITION_FIRST). That case happens to give the right answer even with duplicates, because the first match for the first label is the first page. I still switch it to pages.get(POSITION_FIRST), since otherwise getPageForLabel would have to survive for a single call that needs no search. The emptiness checks move from titles to pages for the same reason; both lists have the same size, so the outcome is equal.

With no cached pages, the tab setup still gets 0 and no first page is read, so pages.get is never called on an empty list there. The spinner should not report a selection for an empty adapter either. For a non-empty one, the index it reports lies within the titles, and so within the pages. The platform probably also delivers a selection for index 0 once the spinner is laid out; that loads the first page, just as it does now.

The layout with one tab per page does not use the label to find anything, so it only notices that it iterates over a copy. The screen is opened through plain intents from the URL helper and from a web client, and those need nothing new: the class name and the way it starts stay put. Everything I remove or add as a method is private, so nobody outside can depend on it.

Several comments become false and have to follow. The class comment and the one on the pages field both describe the label search, and the one on POSITION_FIRST speaks of the first spinner title, which is no longer read through that constant. The example inside the listener should now show the duplicate case, because that is the behaviour someone might break again by reintroducing a search.

A test should run the spinner layout with two pages that share a label but have different links, choose the second, and check that its own link reaches the web view. A second case with distinct labels should confirm the ordinary selection, and one with no pages should confirm that the screen opens without a tab. It is also worth changing the cached list after onCreate and checking that a selection still opens the page its entry was built from. Two entries with identical text remain hard to tell apart for the user, but that is a matter of the page data; here I only make sure each one leads somewhere different.

@@ -2,8 +2,8 @@
  * Shows the cached city info pages as web views. Large devices that are not a 7-inch tablet in
  * portrait get one tab per page. Other devices get a spinner of page labels above a single
  * WebViewFragment tab, and that tab's URL is reloaded whenever a label is chosen. The page list
- * comes from the app cache once, in onCreate, and getPageForLabel resolves spinner labels back to
- * pages from that list.
+ * is copied from the app cache once, in onCreate. A spinner entry stands for the page at the same
+ * position in that copy, so pages that share a label can still be opened separately.
  */
 package com.telletra.navigator.activity;
 
@@ -25,14 +25,15 @@
 public class CityInfoActivity extends BaseTabsActivity {
 
     /**
-     * Index of the only tab used in spinner mode, and of the first spinner title.
+     * Index of the only tab used in spinner mode, and of the page that is loaded into it up front.
      */
     private final int POSITION_FIRST = 0;
 
     private Spinner cityPage;
 
     /**
-     * Replaced in onCreate by the cached pages; getPageForLabel searches this list.
+     * Replaced in onCreate by a copy of the cached pages. The spinner entries are built from this
+     * list in order, so the index of an entry is also the index of its page.
      */
     private List<CityInfoPage> pages = new ArrayList<CityInfoPage>();
 
@@ -44,7 +45,9 @@
         cityPage = (Spinner) findViewById(R.id.spinner_city_page);
         final View tabs = findViewById(android.R.id.tabs);
         // In spinner mode the first page is loaded only when at least one page is cached.
-        pages = getAppCache().getCityInfoPages();
+        // The list is copied, so that a later change of the cached list cannot shift the positions
+        // that the spinner entries rely on.
+        pages = new ArrayList<CityInfoPage>(getAppCache().getCityInfoPages());
         // Picks the layout: every page becomes its own tab, or the spinner drives a single reused
         // tab.
         if (useTabsInsteadOfSpinner()) {
@@ -58,12 +61,8 @@
             cityPage.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.GONE);
 
-            // Labels in page order, so a spinner index maps to the same label that getPageForLabel
-            // looks up.
-            final List<String> titles = new ArrayList<String>();
-            for (CityInfoPage page : pages) {
-                titles.add(page.getLabel());
-            }
+            // The titles are only displayed; a selection is resolved by its index.
+            List<String> titles = getSpinnerLabels();
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getBaseContext(),
                     android.R.layout.simple_spinner_item, titles);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -71,13 +70,9 @@
             cityPage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
-                    // Example: with titles ["Map", "Transport"], choosing index 1 finds the
-                    // Transport page and loads its link into tab 0.
-                    CityInfoPage page = getPageForLabel(titles.get(index));
-                    // The one tab created below is reused for every selection instead of adding
-                    // new tabs.
-                    WebViewFragment fragment = getWebViewAt(POSITION_FIRST);
-                    fragment.loadUrl(WebUtil.getLoadBundle(page.getLink(), null));
+                    // Example: with titles ["Map", "Map"], choosing index 1 loads the link of the
+                    // second page into tab 0, although the first page has the same label.
+                    loadSpinnerPage(index);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -85,9 +80,9 @@
             });
 
             // we show tabs, but with the dropdown we only see one tab
-            setupTabs(titles.isEmpty() ? 0 : 1);
-            if (!titles.isEmpty()) {
-                CityInfoPage page = getPageForLabel(titles.get(POSITION_FIRST));
+            setupTabs(pages.isEmpty() ? 0 : 1);
+            if (!pages.isEmpty()) {
+                CityInfoPage page = pages.get(POSITION_FIRST);
                 // Only the first page's URL is loaded up front; the others load on selection.
                 addWebViewTab(page.getLabel(), WebUtil.getLoadBundle(page.getLink(), null));
             }
@@ -106,14 +101,27 @@
         return IOUtil.isLargeDevice(getBaseContext()) && !IOUtil.is7InchTabletInPortrait(this);
     }
 
-    private CityInfoPage getPageForLabel(String label) {
+    /**
+     * Returns one label per page, in page order. No page may be left out or moved here, because
+     * loadSpinnerPage uses the index of a label as the index of its page.
+     */
+    private List<String> getSpinnerLabels() {
+        List<String> labels = new ArrayList<String>();
         for (CityInfoPage page : pages) {
-            // Labels are compared exactly; with duplicate labels the first matching page wins, and
-            // null is returned when none matches.
-            if (page.getLabel().equals(label)) {
-                return page;
-            }
+            labels.add(page.getLabel());
         }
-        return null;
+        return labels;
+    }
+
+    /**
+     * Loads the page behind the spinner entry at the given index. The page is taken by position
+     * and not by label, because several pages may have the same label.
+     */
+    private void loadSpinnerPage(int index) {
+        CityInfoPage page = pages.get(index);
+        // The one tab created in onCreate is reused for every selection instead of adding new
+        // tabs.
+        WebViewFragment fragment = getWebViewAt(POSITION_FIRST);
+        fragment.loadUrl(WebUtil.getLoadBundle(page.getLink(), null));
     }
 }
